The test stops checking once the second URI set starts a new render thread. It never confirms that this thread prepares its own player and draws frames. It also never confirms that releaseResource frees that player and EGL context rather than only stopping the thread. A leak there would pass unnoticed.

After the second setVideoURIPath, the test reads the new renderThread and idles its handler's looper once, and then moves on to head tracking. The only later check on that thread is that it is no longer alive after releaseResource. For the first thread the test is much stricter: it checks that the player is released and that eglRenderTarget no longer has a valid context. The second thread therefore has no coverage of setup or teardown. A releaseResource that only quits the looper, or a second setVideoURIPath that reuses the old player or thread, would still pass.

I want the second thread checked the same way as the first, using only fields the test already reads. First, the view's renderThread and player must be new objects, not the ones just torn down. The new player must reach STATE_READY with playWhenReady set. A frame posted through its surface and followed by the vsync message must leave a renderer with a nonzero program. For that I reuse drawFrame with the second handler. After releaseResource, that player's released flag must be true and the second thread's eglRenderTarget must have lost its context, mirroring the first-thread checks.

I leave the media-source list of the single-URI player unchecked. With one URI the view may not build a concatenated source, so reading "mediaSources" there would assert something the code probably does not promise. The recorded FOV is still PYRAMID_BACK when the second frame is drawn, so the second renderer is probably a sphere. I only assert that its program is nonzero, because the flat/sphere choice is already pinned down earlier. I also update the release comment so it names the player and EGL context it now checks.

Today a releaseResource that quits the thread but skips player.release() passes: second.isAlive() is false and nothing else is asserted. With the new checks, the same code fails on the released flag. A view that kept the old player after new URIs would fail assertNotSame(player, secondPlayer).

@@ -91,14 +91,26 @@
         assertTrue((Boolean) get(player, "released"));
         assertFalse(((EGLRenderTarget) get(thread, "eglRenderTarget")).hasValidContext());
         HandlerThread second = (HandlerThread) get(view, "renderThread");
-        shadowOf(((Handler) get(second, "handler")).getLooper()).idle();
+        assertNotSame(thread, second);
+        Handler secondHandler = (Handler) get(second, "handler");
+        shadowOf(secondHandler.getLooper()).idle();
 
-        // Releasing stops head tracking and the second thread.
+        // The second thread prepares its own player and draws its frames.
+        SimpleExoPlayer secondPlayer = (SimpleExoPlayer) get(view, "player");
+        assertNotSame(player, secondPlayer);
+        assertEquals(ExoPlayer.STATE_READY, secondPlayer.getPlaybackState());
+        assertTrue(secondPlayer.getPlayWhenReady());
+        drawFrame((Surface) get(secondPlayer, "surface"), secondHandler);
+        assertTrue((Integer) get(get(second, "render"), "program") != 0);
+
+        // Releasing stops head tracking and the second thread, which frees its player and EGL context.
         Object headTracker = get(get(view, "FOVDIRECTION_METER"), "headTracker");
         assertTrue((Boolean) get(headTracker, "tracking"));
         view.releaseResource();
         assertFalse((Boolean) get(headTracker, "tracking"));
         assertFalse(second.isAlive());
+        assertTrue((Boolean) get(secondPlayer, "released"));
+        assertFalse(((EGLRenderTarget) get(second, "eglRenderTarget")).hasValidContext());
     }
 
     private static void drawFrame(Surface decoder, Handler handler) {
